A pair of longs calls its parts high and low, but it has no order. Pairs cannot serve as keys in a sorted map or set unless every user brings their own comparator, and there is no ready way to get all the pairs that share one high value. Give pairs a natural order: high decides, low breaks ties, and both compare as signed numbers. It should also be possible to ask a sorted map or set of pairs for just the part belonging to one high value, including the extreme low values. Construction, equality and hashing must stay as they are.

The class is a plain holder for two public longs, and its field names already suggest a significance: high is the major part and low the minor one. Nothing in the type acts on that. It is declared as a final class with no interface, so the only relation between two pairs is equality. If I put a pair into a TreeMap built without a comparator, the map tries to cast the key to Comparable and fails with a ClassCastException.

The workaround today is for each user to write a comparator. That is easy to get subtly wrong. Someone may subtract the longs and overflow, or compare low before high, and then two collections of the same pairs disagree about order. The natural place for the rule is next to the fields it ranks, so I make the type Comparable to itself and state the rule once, in the header comment and beside the fields.

The comparison takes high first and consults low only when the high values tie. I use Long.compare for both parts instead of subtraction. With high values of Long.MIN_VALUE and 1, a subtraction wraps round to a positive number and would put the smallest value last, while Long.compare gives a negative result. Signed order is the plain reading of a Java long, and I say so in the comments because a user holding packed or unsigned values might expect something else. I know that pairs are built in the pager code from colour values, with the same colour in both places. For those the order is merely stable and has no visual meaning, which is fine.

A sorted collection relies on the order agreeing with equals. The equality check tests each part with LongUtil.equal, which is probably a plain value comparison, and hashing goes through Long.hashCode on the same two parts. Under that reading compareTo returns 0 exactly when equals returns true, so a TreeSet and a HashSet treat the same pairs as duplicates. I could have routed the tie test through LongUtil.equal as well, but if that helper ever did something looser the order might stop being transitive, which is worse than a mismatch. I prefer the plain comparison and a test that holds the two together.

Order alone solves half the need. The usual reason to sort a two-part key is to fetch everything under one major value, and doing that by hand means knowing the right end points. So I add firstWithHigh and lastWithHigh, which pair the given high with Long.MIN_VALUE and Long.MAX_VALUE. I considered a half-open range ending at high plus one, but that has no valid end when high is Long.MAX_VALUE. Two closed ends work for every high value without a special case.

On top of those bounds I add rangeWithHigh, once for a NavigableMap and once for a NavigableSet. Both pass true for each inclusive flag, because a pair whose low is Long.MAX_VALUE is a legitimate member and the shorter two-argument subMap would drop it. They return the live view the collection itself provides instead of a copy, so the cost stays with the tree lookup, and removing through the view removes from the backing collection. The comments say it is a view, since a caller who wants a snapshot has to copy it.

Two examples show the difference. For the pairs (1, 9) and (2, 0), today there is no compareTo to call and a comparator-free TreeMap rejects the first of them. With the new order, compareTo on the first against the second is negative, because 1 is below 2 and the low values are never consulted. For a set holding (1, 9), (2, -4), (2, 0) and (3, 1), rangeWithHigh with 2 gives (2, -4) and then (2, 0), as the bounds are (2, Long.MIN_VALUE) and (2, Long.MAX_VALUE).

There are limits worth stating. A collection sorted the other way round, such as a descending view, sees the first bound as greater than the last and answers with an IllegalArgumentException. A view already narrowed to other high values does the same, since the bounds fall outside it. I leave those exceptions alone, because quietly returning something else would hide a wrong call. I note both cases in the comment. A null argument to compareTo throws a NullPointerException, as the Comparable contract asks.

Compatibility is simple. The constructor keeps its signature, the fields stay public and final, and the equality and hash lines are untouched, so code that builds a pair from two colours compiles and behaves as before. The class gains an interface and some methods, and it is final, so no subclass can clash with the new names.

Tests should pin the sign of compareTo when high differs, when only low differs, and when both match, including negative values and the two extremes. One should check that a zero result and equals agree over a small grid of values. For the ranges, I want pairs with low at Long.MIN_VALUE and Long.MAX_VALUE to be included, neighbours with the next high value to be left out, an absent high value to give an empty view, and a high of Long.MAX_VALUE to work like any other.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of long values, high and low, with equality and hashing built the same
- * way as in LongKey. toString formats both fields and builds a prefix, separator and suffix from
+ * way as in LongKey. Pairs are ordered by high and then by low, both as signed values, so they can
+ * key a sorted map or set, and the pairs that share one high value can be read from it as a range.
+ * toString formats both fields and builds a prefix, separator and suffix from
  * keys drawn at run time from RandomSource2 and PcgRandom. It then hands the five parts to j_2.k
  * in that order.
  */
@@ -16,13 +18,28 @@
 import app.reflect2.CharCursor;
 import app.reflect2.RandomSource2;
 
-public final class LongPair {
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+
+public final class LongPair implements Comparable<LongPair> {
+    // major part of the order
     public final long high;
+    // minor part of the order, used only between pairs with the same high value
     public final long low;
 
     public LongPair(long high, long low) {
         this.high = high;
         this.low = low;
+    }
+
+    /** Returns the smallest pair, in the order of compareTo, that has the given high value. */
+    public static LongPair firstWithHigh(long high) {
+        return new LongPair(high, Long.MIN_VALUE);
+    }
+
+    /** Returns the largest pair, in the order of compareTo, that has the given high value. */
+    public static LongPair lastWithHigh(long high) {
+        return new LongPair(high, Long.MAX_VALUE);
     }
 
     @Override
@@ -40,6 +57,20 @@
                 && LongUtil.equal(this.low, that.low);
     }
 
+    /**
+     * Orders pairs by high, then by low. Both parts compare as signed values, so a negative high
+     * sorts before zero.
+     */
+    @Override
+    public final int compareTo(LongPair other) {
+        // Worked example: (1, 9) sorts before (2, 0), because low counts only when high ties.
+        int byHigh = Long.compare(this.high, other.high);
+        if (byHigh != 0) {
+            return byHigh;
+        }
+        return Long.compare(this.low, other.low);
+    }
+
     @Override
     public final int hashCode() {
         // read only for its side effect of loading LongUtil
@@ -48,6 +79,22 @@
         // Worked example: for high = 0 and low = 5, the result is 31 * 0 + 5 = 5.
         result = 31 * result + Long.hashCode(low);
         return result;
+    }
+
+    /**
+     * Returns a live view of the entries whose key has the given high value. The map must use the
+     * order of compareTo. A descending map, or a view already narrowed to other high values,
+     * rejects the bounds with an IllegalArgumentException.
+     */
+    public static <V> NavigableMap<LongPair, V> rangeWithHigh(
+            NavigableMap<LongPair, V> map, long high) {
+        // both ends are inclusive, so a low of Long.MAX_VALUE is not lost
+        return map.subMap(firstWithHigh(high), true, lastWithHigh(high), true);
+    }
+
+    /** Does the same for a set, under the same conditions. */
+    public static NavigableSet<LongPair> rangeWithHigh(NavigableSet<LongPair> set, long high) {
+        return set.subSet(firstWithHigh(high), true, lastWithHigh(high), true);
     }
 
     @Override
